ProductGridItemComposable draws nothing when it is given a CardItem, although ProductGridComposable draws both CardItem and CardDetails. A gift card product can therefore disappear without any sign, depending on which of the two composables renders it. Both should draw a CardItem and a CardDetails in the same way. Items of any other type should still draw nothing, and what ProductGridComposable shows today must not change.

Both composables accept any ProductsViewModel.Item, but they do not treat the subtypes alike. ProductGridComposable tests for CardItem and calls GiftCardComposables.cardItem, then tests for CardDetails and calls GiftCardComposables.cardDetails. ProductGridItemComposable has only the CardDetails test and no else branch, so a CardItem falls through and nothing is emitted. The parameter type does not warn a caller about this, and nothing fails at run time. The product is simply absent, probably as an empty cell in the grid.

The cause is that the choice by subtype is written twice and one copy is incomplete. I could paste the missing CardItem branch into ProductGridItemComposable, but that would leave two copies that can diverge again as soon as a subtype is added. I prefer one private function, drawProduct, which holds the complete choice and is called from both lambdas. It can be private because only the nested objects need it. Narrowing the parameter of ProductGridItemComposable to CardDetails would be the other honest fix, but it would change the lambda's type for its users and still would not show the product.

The cardItem call in ProductGridComposable sits between composer.e(-170652835) and composer.F(), and I move that pair into drawProduct together with the call. For ProductGridComposable the sequence of composer calls is then exactly what it is now. For ProductGridItemComposable the pair is new, and it runs for every item that is drawn, including a CardDetails. I keep it outside the type test, as it is today, so that both lambdas follow the same pattern whatever the item is. The check on _dirty and composer.s() stays in each lambda, ahead of the call, so the decision between composer.x() and drawing is not affected.

Take a CardItem passed to ProductGridItemComposable when the drawing branch is taken. Today its only test, for CardDetails, is false and no drawing function is called. With drawProduct, cardItem(product, composer, 8) runs between e and F, and the CardDetails test that follows is false. With a CardDetails, today's result is one call to cardDetails with the item, the composer and 8. Afterwards e and F run with nothing between them, and then the same cardDetails call follows with the same arguments. An item of neither type still draws nothing in either lambda.

A test should render both composables with a CardItem and with a CardDetails and expect the same content from each pair, plus no content for any other subtype, if one exists. It still has to be checked whether a screen relies on ProductGridItemComposable to hide CardItem entries. Such a screen should filter its list instead, because hiding them here probably still leaves a gap. The header comment says that ProductGridItemComposable handles only CardDetails, which becomes false, so I correct it as well.

@@ -1,8 +1,8 @@
 /*
  * Holds four shared composable lambdas for the gift card product screens. Each is made by passing
  * one of the nested objects to a_2 with its own integer and false. Two of them take a
- * ProductsViewModel.Item and draw it by subtype: ProductGridComposable handles CardItem and
- * CardDetails, ProductGridItemComposable handles only CardDetails, and items of other types draw
+ * ProductsViewModel.Item and draw it by subtype: ProductGridComposable and
+ * ProductGridItemComposable both handle CardItem and CardDetails, and items of other types draw
  * nothing. The other two draw fixed content: the deprecation message, and a SecondaryActionButton
  * given null for its first three arguments.
  */
@@ -37,15 +37,23 @@
       if ((_dirty and 0x2D1) == 0x90 && composer.s()) {
         composer.x()
       } else {
-        composer.e(-170652835)
-        if (product is ProductsViewModel.Item.CardItem) {
-          GiftCardComposables.cardItem(product, composer, 8)
-        }
-        composer.F()
-        if (product is ProductsViewModel.Item.CardDetails) {
-          GiftCardComposables.cardDetails(product, composer, 8)
-        }
+        drawProduct(product, composer)
       }
+    }
+  }
+
+  /**
+   * Draws the product by subtype for both ProductGridComposable and ProductGridItemComposable, so
+   * that the two always handle the same subtypes. Items of other types draw nothing.
+   */
+  private fun drawProduct(product: ProductsViewModel.Item, composer: k_2) {
+    composer.e(-170652835)
+    if (product is ProductsViewModel.Item.CardItem) {
+      GiftCardComposables.cardItem(product, composer, 8)
+    }
+    composer.F()
+    if (product is ProductsViewModel.Item.CardDetails) {
+      GiftCardComposables.cardDetails(product, composer, 8)
     }
   }
 
@@ -78,9 +86,7 @@
       if ((_dirty and 0x2D1) == 0x90 && composer.s()) {
         composer.x()
       } else {
-        if (item is ProductsViewModel.Item.CardDetails) {
-          GiftCardComposables.cardDetails(item, composer, 8)
-        }
+        drawProduct(item, composer)
       }
     }
   }
